The shared code values in the workflow constants are typed out again in each group. "ALL" appears four times, "PART" twice, and "Y"/"N" twice each. Only comments say these are meant to match. Each literal should be written once and reused by the groups, so a typo cannot quietly split them. Every existing name must keep its current value and stay a compile-time constant.

The interface gives each group its own named constants. TASK_SCOPE_ALL, TASK_PERMISSION_ALL, AGENT_STATE_ALL and ANGENT_ACCESS_TYPE_ALL are each set to the literal "ALL". ANGENT_TYPE_PART and ANGENT_ACCESS_TYPE_PART are both "PART". AGENT_STATE_VALID/INVALID and ANGENT_MODIFY_YES/NO both use "Y" and "N". Two Javadoc comments exist only to warn readers about this overlap. So the sameness is clearly deliberate. These values probably end up in the same stored columns or request parameters. Yet nothing ties the copies together. If someone edits one literal, for example to lower case, the groups silently disagree and nothing flags it.

My fix is to declare the four repeated literals once, as their own constants, just before the first group that uses them. Every group constant then refers to them by name. I keep all existing names unchanged, because they are part of the interface's public API. I considered dropping the duplicated group names and leaving only the shared ones. That would break callers and lose the meaning the group names carry, such as a permission versus a scope. I also considered qualified forward references so the shared block could sit next to the permission group. But a simple-name forward reference in a field initializer does not compile, and the qualified form is clumsy. Putting the shared constants before TASK_SCOPE_ALL avoids both problems.

The key property is that nothing observable changes. A String field initialized from another constant variable by simple name is still a constant expression. So TASK_SCOPE_ALL stays a compile-time constant, still usable as a switch case label, and still inlined by callers exactly as today. Today TASK_SCOPE_ALL is "ALL" and AGENT_STATE_VALID is "Y". Afterwards they are CODE_ALL and FLAG_YES, which evaluate to the same "ALL" and "Y". Because constant strings are interned, TASK_PERMISSION_ALL == ANGENT_ACCESS_TYPE_ALL holds before and after. Likewise ANGENT_TYPE_PART.equals(ANGENT_ACCESS_TYPE_PART) is true in both versions. The new names are public, since interface fields cannot be private. That only adds API and does not change any existing value.

Two comments have to change. The note under TASK_PERMISSION_ALL now explains that the groups take their text from the shared codes. It still says a stored value alone cannot reveal which group it came from, and that remains true. The note above AGENT_STATE_VALID must point to the shared Y/N flags instead of claiming a loose coincidence with ANGENT_MODIFY_YES and ANGENT_MODIFY_NO. The boxed TASK_BIZSTATE values and the numeric state codes are unaffected, because none of them repeat in a way this addresses.

A test should check every affected group constant against its literal: "ALL", "PART", "Y" and "N". It should also use a couple of them, such as TASK_SCOPE_ALL and AGENT_STATE_VALID, as case labels in a String switch. That pins down that they are still compile-time constants. Since callers inline these values, rebuilding dependents is harmless but not required for correctness.

@@ -61,9 +61,18 @@
     String TASK_TYPE_ENTRUST="entrust";
     String TASK_TYPE_FINISHED_ENTRUST="finishedEntrust";
     /**
+     * 通用取值
+     * Literal codes shared by several groups below. Each group keeps its own names, but the text
+     * is written only here so the groups cannot drift apart.
+     */
+    String CODE_ALL="ALL";
+    String CODE_PART="PART";
+    String FLAG_YES="Y";
+    String FLAG_NO="N";
+    /**
      * 任务范围
      */
-    String TASK_SCOPE_ALL="ALL";
+    String TASK_SCOPE_ALL=CODE_ALL;
     String TASK_SCOPE_SELF="SELF";
     String TASK_SCOPE_AGENT="AGENT";
     String TASK_SCOPE_DELEG="DELEG";
@@ -97,11 +106,11 @@
     /**
      * 任务权限
      */
-    String TASK_PERMISSION_ALL="ALL";
+    String TASK_PERMISSION_ALL=CODE_ALL;
     /**
-     * Several groups reuse the same text: ALL appears for scope, permission, agent state and
-     * access type, and PART appears for both delegation type and access type, so a stored value
-     * alone does not reveal which group it came from.
+     * Several groups take their text from the shared codes above: CODE_ALL serves scope,
+     * permission, agent state and access type, and CODE_PART serves both delegation type and
+     * access type, so a stored value alone still does not reveal which group it came from.
      */
     String TASK_PERMISSION_PUBLIC="PUBLIC";
     String TASK_PERMISSION_PRIVATE="PRIVATE";
@@ -146,12 +155,12 @@
     /**
      * 移交代理状态
      */
-    String AGENT_STATE_ALL="ALL";
+    String AGENT_STATE_ALL=CODE_ALL;
     /**
-     * The values Y and N are likewise shared with ANGENT_MODIFY_YES and ANGENT_MODIFY_NO.
+     * Y and N come from FLAG_YES and FLAG_NO, which ANGENT_MODIFY_YES and ANGENT_MODIFY_NO share.
      */
-    String AGENT_STATE_VALID="Y";
-    String AGENT_STATE_INVALID="N";
+    String AGENT_STATE_VALID=FLAG_YES;
+    String AGENT_STATE_INVALID=FLAG_NO;
 
     /**
      * 要获取得任务类型，例如待办任务、已办任务等
@@ -162,19 +171,19 @@
     /**
      * 移交是否可以再转授给他人
      */
-    String ANGENT_MODIFY_YES="Y";
-    String ANGENT_MODIFY_NO="N";
+    String ANGENT_MODIFY_YES=FLAG_YES;
+    String ANGENT_MODIFY_NO=FLAG_NO;
 
     /**
      * 移交类型
      */
-    String ANGENT_TYPE_PART="PART";
+    String ANGENT_TYPE_PART=CODE_PART;
     String ANGENT_TYPE_PROCESS="PROCESS";
     String ANGENT_TYPE_ACTIVITY="ACTIVITY";
 
     /**
      * 代理接入类型
      */
-    String ANGENT_ACCESS_TYPE_PART="PART";
-    String ANGENT_ACCESS_TYPE_ALL="ALL";
+    String ANGENT_ACCESS_TYPE_PART=CODE_PART;
+    String ANGENT_ACCESS_TYPE_ALL=CODE_ALL;
 }
